On the football analysis screen, changing the team, league or match-count filter quickly can leave the wrong matches showing. Each change sends a new request, but every answer is published as it arrives, so a slow answer for an earlier filter replaces the one for the current filter. A late failure can likewise replace good data with an error. For head-to-head history and for each team's recent matches, only the answer to the most recent request should be published, success or failure. Host and guest must stay independent, and error codes and messages must not change.

The history and recent-match requests share a weakness: their callbacks publish whatever comes back, whenever it comes back. In getHistory, onSuccess goes straight to checking the body and then calls setData or setError on analysisFbHistoryLiveData. In getHostRecent and getGuestRecent the callbacks do the same on hostHistoryLiveData and guestHistoryLiveData. Nothing in any of them asks whether the answer still belongs to the filter the user has selected.

That matters because these three are the filterable parts of the screen. The fragment calls getHistory with the state of two selectors and a size of "6" or "10", and it picks between several host and guest recent methods in the same way. Tapping two filters in quick succession therefore puts two requests in flight that write to the same LiveDataWrap, and the network makes no promise about which finishes first.

A concrete case: getHistory(false, true, "10") goes out, and before it returns the user switches the league filter off and picks the shorter list, so getHistory(false, false, "6") follows. Suppose the second answer arrives first. Under the present lines analysisFbHistoryLiveData receives the six-match answer, then the older league-only answer lands on top of it. The selectors say one thing and the list shows another, and it stays that way until another request is made.

The failure side is just as bad. If that older request times out instead, onFailed sets an error on analysisFbHistoryLiveData after the good data has been set. Whether the message is the server's or the generic connection text, it describes a request the user has already moved on from.

The rule I want is that a LiveDataWrap only accepts the answer to the latest request made for it. I give each request a number when it starts, remember the highest number per target, and have the callback compare its own number with the remembered one before it touches anything. With the example above, the first getHistory call becomes request 1 and the second becomes request 2. Answer 2 is published, and answer 1 finds that 1 is no longer the latest and returns, whether it is a success or a failure.

Cancelling the earlier call would be the other obvious route, but these lines show nothing that hands back a handle for a running request: api.getFBHistory and api.getFBRecent are simply called with params and a callback. ScopeCallback takes the view model, so it probably ties delivery to the view model's lifetime, which is a different concern from ordering two requests within that lifetime. Comparing numbers needs nothing from either class.

I also considered comparing the returned data with the current filters. That would mean the view model storing the filters, or the response echoing them, and neither is something these lines offer. A number taken at request time is simpler, and it also covers the same filter being requested twice, where the later request should still win.

The numbers have to be kept per target and not in one counter for the whole view model. Host and guest recents are separate lists, and loading both together is normal. With a single counter, a host request followed at once by a guest request would make the host answer look outdated and the host list would never fill. Keyed by the LiveDataWrap, each of the two requests is number 1 for its own target and both are published. I use an IdentityHashMap because the key is the particular object that receives the result, so no equals method should have a say.

For the recent matches, the host and guest callbacks are the same apart from the field they write to. Putting the check into both would mean four more copies of it that must stay in step. Since the key is the target anyway, I would rather have getRecent take the target and own the callback, so the check sits once for both sides. getHostRecent and getGuestRecent keep their signatures and only pass hostHistoryLiveData or guestHistoryLiveData, which means whatever calls them is unaffected.

The shared callback has to keep today's outcomes exactly. A non-null RecentHistory still gets setTeamInfo(info) and is then published; a null body still becomes an error with code Integer.MIN_VALUE and the connection-failed string; a failure still passes its code through and falls back to that string only when the message is empty. In getHistory a missing matches list is still reported with code 0. The params are untouched, so the server is asked the same things as before.

One case deserves thought: the newest request fails and an older one succeeds afterwards. Today the older data would replace the error. With the new rule the error stays. I think that is right, because the older data answers a different question, and showing it under the current filter is the very mistake being fixed. Another tap on a filter sends a new request with a higher number, so nothing gets stuck.

There is always exactly one latest request per target, and its answer is never dropped by this check. So anything on the screen that waits for an outcome, such as a loading state, still gets one from the request that matters. What disappears is the extra notification from an overtaken request. The map is read and written without locking, which is fine as long as callbacks arrive on the main thread where requests start; that is probably so given that they set live data directly, but it is worth checking.

I leave the feature and standings requests alone. The fragment calls getAllFeatures without arguments and getRank always with false, so two answers in flight there do not stand for different filters, and ordering them would not change which selection the user sees. The class comment does need a sentence, since it says each result or error is published, and that stops being the whole story for history and recents.

Tests should use a fake api that holds the callbacks so they can be answered in a chosen order. For getHistory, I would start two requests, answer the second and then the first, and assert that the second data remains; then repeat with the first one failing late and assert that no error appears. The same pair belongs on host recents. One more test should start a host and a guest request together, answer them in either order and expect both lists, which guards against collapsing the numbering into a single counter. A last one should answer a lone recent request with null and expect Integer.MIN_VALUE, so that the shared callback is held to the old outcome.

@@ -5,7 +5,9 @@
  * team ids or league id from info, and the success handlers attach info to the returned objects.
  * When the server gives an empty message, the error falls back to a generic connection-failed
  * string. Feature requests are chained: the guest request starts only after the host request
- * finishes, so both results can be gathered into one list.
+ * finishes, so both results can be gathered into one list. History and recent-match requests can be
+ * repeated with other filters while an earlier one is still running, so for those only the answer
+ * to the latest request of each LiveDataWrap is published and overtaken answers are dropped.
  */
 package com.dq17.ballworld.score.ui.detail.vm;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,34 @@
      */
     public LiveDataWrap<List<LeaguePoint>> successFBRankLiveData = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest request started for each filterable LiveDataWrap. It is kept per target,
+     * so a guest request never makes a running host request look outdated.
+     */
+    private final Map<LiveDataWrap<?>, Integer> latestRequests = new IdentityHashMap<>();
+
     public AnalysisFbVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Registers a new request for target and returns its number. Every earlier request for the same
+     * target is outdated from here on.
+     */
+    private int startRequest(LiveDataWrap<?> target) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
+        return request;
+    }
+
+    /**
+     * Callbacks ask this before publishing anything, so that a slow answer for an earlier filter
+     * cannot replace the answer for the current one.
+     */
+    private boolean isLatestRequest(LiveDataWrap<?> target, int request) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == request;
     }
 
     /**
@@ -77,9 +106,13 @@
         } else {
             params.put("leagueId", "");
         }
+        int request = startRequest(analysisFbHistoryLiveData);
         api.getFBHistory(params, new ScopeCallback<AnalysisFbHistory>(this) {
             @Override
             public void onSuccess(AnalysisFbHistory data) {
+                if (!isLatestRequest(analysisFbHistoryLiveData, request)) {
+                    return;
+                }
                 // A response with no matches list counts as a failure and is reported with code 0
                 // instead of being published.
                 if (data != null && data.getMatches() != null) {
@@ -92,6 +125,9 @@
 
             @Override
             public void onFailed(int e, String m) {
+                if (!isLatestRequest(analysisFbHistoryLiveData, request)) {
+                    return;
+                }
                 analysisFbHistoryLiveData.setError(e, TextUtils.isEmpty(m) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : m);
             }
         });
@@ -99,59 +135,50 @@
 
 
     /**
-     * Common parameter builder for all recent-match requests. Callers pick side ("all", "host" or
-     * "guest") and either the match's league id or an empty one; the callback decides which
-     * LiveDataWrap receives the result.
-     */
-    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, ScopeCallback<RecentHistory> callback) {
+     * Common request for all recent-match lists. Callers pick side ("all", "host" or "guest") and
+     * either the match's league id or an empty one; target is the LiveDataWrap that receives the
+     * result, unless a newer request for the same target has been started in the meantime.
+     */
+    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, LiveDataWrap<RecentHistory> target) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("teamId", teamId);
         params.put("side", side);
         params.put("leagueId", leagueId);
         params.put("size", size);
-        api.getFBRecent(params, callback);
-    }
-
-    private void getHostRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        // A null body is reported on hostHistoryLiveData with code Integer.MIN_VALUE, which keeps
-        // it apart from server error codes passed through onFailed.
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
+        int request = startRequest(target);
+        api.getFBRecent(params, new ScopeCallback<RecentHistory>(this) {
             @Override
             public void onSuccess(RecentHistory data) {
+                if (!isLatestRequest(target, request)) {
+                    return;
+                }
+                // A null body is reported with code Integer.MIN_VALUE, which keeps it apart from
+                // server error codes passed through onFailed.
                 if (data != null) {
                     data.setTeamInfo(info);
-                    hostHistoryLiveData.setData(data);
+                    target.setData(data);
                 } else {
-                    hostHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
+                    target.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
                 }
             }
 
             @Override
             public void onFailed(int e, String m) {
-                hostHistoryLiveData.setError(e, TextUtils.isEmpty(m) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : m);
+                if (!isLatestRequest(target, request)) {
+                    return;
+                }
+                target.setError(e, TextUtils.isEmpty(m) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : m);
             }
         });
     }
 
+    private void getHostRecent(String matchId, String leagueId, String teamId, String side, String size) {
+        getRecent(matchId, leagueId, teamId, side, size, hostHistoryLiveData);
+    }
+
     private void getGuestRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        // Same handling as the host variant, but writes to guestHistoryLiveData.
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(info);
-                    guestHistoryLiveData.setData(data);
-                } else {
-                    guestHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(int e, String m) {
-                guestHistoryLiveData.setError(e, TextUtils.isEmpty(m) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : m);
-            }
-        });
+        getRecent(matchId, leagueId, teamId, side, size, guestHistoryLiveData);
     }
 
     /**
